Other parts of the mod cannot tell which miners belong to a given room. The room box each miner records is private, and walking the shared miner list safely means taking its lock by hand. Callers need a safe way to list the miners assigned to a room.

Each miner records the box of the room it was spawned in through setRoomBoundingBox, and only uses it when it is removed, to find its counter in MinerVillagerSpawn.minerCountPerRoom. The field is private and has no getter. The static miners list is a synchronized list, and its own comment warns that iterating still needs a manual lock. So any code that wants to act on the miners of one room must lock the list itself and still has no way to read which room each miner belongs to. The per-room counter gives only a number, never the entities.

I want two small additions. The first is a public getter for the room box. The second is a static query that walks miners while holding the list's monitor and returns a fresh list of the miners whose box equals the given one. Returning a copy means callers never iterate the shared list outside the lock. Exposing the list itself or making the field public would push the locking burden back onto every caller. Keeping a second map from room to miners would duplicate state that the removal path would then have to keep in sync. Filtering the existing list keeps one source of truth.

Matching uses room.equals(miner.roomBoundingBox). The spawn code already uses BoundingBox as a map key, so value equality probably holds for it, and a freshly built box with the same corners should match. A miner whose box was never set has a null field and never matches. A null argument returns an empty list rather than gathering every unassigned miner. Removal already takes a miner out of miners, so removed miners drop out of the results on their own. A test should set two different boxes on three miners, leave one unset, and check the query's results, including after one of them is removed.

Take miners A with box R1, B with box R2 and C with no box. Today a caller cannot find A from R1 at all. With the new query, getMinersInRoom(R1) returns [A], getMinersInRoom(R2) returns [B], and getMinersInRoom(null) returns an empty list. getRoomBoundingBox returns R1 for A and null for C.

@@ -70,6 +70,23 @@
     public static List<MinerVillagerEntity> miners = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Returns a snapshot of the miners whose room box equals the given one. The shared list is
+     * read while holding its lock, so callers may iterate the result freely. A null room gives
+     * an empty list.
+     */
+    public static List<MinerVillagerEntity> getMinersInRoom(BoundingBox room) {
+        List<MinerVillagerEntity> result = new ArrayList<>();
+        synchronized (miners) {
+            for (MinerVillagerEntity miner : miners) {
+                if (room != null && room.equals(miner.roomBoundingBox)) {
+                    result.add(miner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stays null until something assigns it, and a null value is simply left out when saving.
      */
     public BlockPos lastTorchPos;
@@ -91,6 +108,13 @@
      */
     public void setRoomBoundingBox(BoundingBox boundingBox) {
         this.roomBoundingBox = boundingBox;
+    }
+
+    /**
+     * Returns the room box given through setRoomBoundingBox, or null when none was set.
+     */
+    public BoundingBox getRoomBoundingBox() {
+        return this.roomBoundingBox;
     }
 
    @Override
